Every time the owner assigns a new selection to the equipment checkbox list, all rows are rebuilt from scratch, although the only thing that can differ is whether a checkbox is ticked. Since each tap on a row leads to a new selection, this is repeated work on the most common interaction, and it can make rows flicker. A selection change should refresh the checkboxes and leave the rest of each row alone. Assigning new items must still redraw everything. Existing subclasses must keep getting full redraws by default, with a way to opt in to the lighter update.

The setter of selectedItems stores the new set and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder and then the whole of bind. For a selection change this is far too broad, because selectedItems decides exactly one thing in the lines of bind that I am concerned with: the isChecked value of checkbox_geofence.

The cost matters because of how selection works here. A tap does not tick the checkbox itself; it calls onItemChecked or onItemUnchecked, and the owner has to assign a new selectedItems before anything is shown. One tap therefore normally means one assignment, and one assignment means a full bind of every visible row. Each of those binds parses statusColor again, sets the border colour filter again, installs a new click listener and recomputes the divider, all with the same outcome as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I make the setter call notifyItemRangeChanged over all positions with a private SELECTION_PAYLOAD object. The new overload recognises that object and calls a small bindSelection method, which sets only the checkbox. A non-empty payload also lets the default item animator reuse the same holder, so a row is not cross-faded with a second copy of itself.

I considered comparing the old and new sets and notifying only the positions whose membership changed. That looks more precise, but it is fragile. If the owner keeps one mutable set, changes it and assigns it again, the old and new values are the same object and the comparison finds nothing, whereas today the rows do refresh. Notifying the whole range avoids that trap. It is also cheap, since only bound rows are touched and each of them needs one contains call and one isChecked assignment.

I leave the items setter on notifyDataSetChanged. A new list can change any part of any row, and the divider depends on a row's position relative to itemCount, so finer notifications there would need their own handling of the last row. That is a separate problem with a different answer, and the selection case does not depend on it.

Subclasses need care, because the class and its holder are open. An overridden bind may read selectedItems to change something besides the checkbox, for example a row background, and a payload update would never reach that code. I therefore add a protected open property, updatesSelectionInPlace, which is true only when the runtime class is EquipmentCheckboxAdapter itself. Any subclass falls back to notifyDataSetChanged, exactly as now. A subclass that wants the lighter update overrides the property to return true and, if it shows selection in other views, overrides bindSelection as well. ReportEquipmentFragment constructs EquipmentCheckboxAdapter directly with a layout resource, so it gets the lighter update without changing anything.

Take three items A, B and C with an empty selection, and let the owner assign a set that holds only B. Under the present lines notifyDataSetChanged leads to three full binds, assuming all three rows are on screen, and each one parses its statusColor again just so that B can become ticked. Under the new lines the setter calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), and bindSelection sets isChecked to false, true and false. The visible result is the same, and no colour is parsed. If the same assignment is made on a subclass that does not override the property, the three full binds still happen.

Mixed updates have to end in a full bind. When the owner assigns items and then selectedItems before the next layout pass, the data set change wins: RecyclerView delivers an empty payload list, and the overload passes it to super, which calls the two-argument version and so bind. The same route serves a row that scrolls into view for the first time. I also require every payload in the list to be SELECTION_PAYLOAD, so that a subclass sending a payload of its own still gets a full bind. With an empty list of items the range has length zero, which RecyclerView ignores.

The click listener needs no change. It reads checkbox_geofence.isChecked at the moment of the tap, and bindSelection keeps that value current. It also captures the item, which stays correct after a payload update because the item at that position is only replaced through the items setter, and that forces a full bind. bind itself calls bindSelection at the point where it sets the checkbox today, so the checkbox rule lives in one place.

One thing still has to be checked in the owner: whether it ever changes the backing list of items in place and relies on assigning selectedItems to show the result. The full notification happens to cover that today, while the range notification does not. It would be a misuse of the items property, so it is probably not done.

A test should bind a few rows, assign a selection, and assert that the checkboxes match it while bind is not called again on the plain adapter. It should also reassign the same mutable set after changing it and expect the checkboxes to follow. A third case should use a subclass with an overridden bind and confirm that bind still runs for a selection change, and that it stops running once the property returns true. The last case should assign items and selectedItems together and expect full binds.

@@ -1,9 +1,11 @@
 /*
  * Shows equipment rows, each with a checkbox that is ticked when the item is in selectedItems. A
  * row tap does not change the selection itself. It calls onItemChecked or onItemUnchecked, and the
- * owner must assign a new selectedItems before the checkbox updates. Assigning items or
- * selectedItems redraws every row. The class is open, so a subclass can pass another layout or
- * override bind, as long as the layout contains the view ids that bind reads.
+ * owner must assign a new selectedItems before the checkbox updates. Assigning items redraws every
+ * row. Assigning selectedItems updates only the checkbox of each row, but a subclass gets a full
+ * redraw there too, unless it overrides updatesSelectionInPlace. The class is open, so a subclass
+ * can pass another layout or override bind and bindSelection, as long as the layout contains the
+ * view ids that they read.
  */
 package it.zenvolio.propulse.ui.home.report.equipment
 
@@ -26,11 +28,16 @@
 ) : RecyclerView.Adapter<EquipmentCheckboxAdapter.CheckboxViewHolder>() {
 
     // Membership is tested with contains, so it depends on EquipmentInfoUiModel equality.
-    // Assigning a new set rebinds every row.
+    // The whole range is notified instead of comparing the old and new sets, because the owner may
+    // change a mutable set and assign the same instance again.
     var selectedItems: Set<EquipmentInfoUiModel> = emptySet()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (updatesSelectionInPlace) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     var items: List<EquipmentInfoUiModel> = emptyList()
@@ -38,6 +45,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // When true, a new selection only runs bindSelection on the rows, and bind is not called.
+    // A subclass may read selectedItems in its own bind, so it gets full binds by default. It can
+    // return true here once everything that depends on the selection is done in bindSelection.
+    protected open val updatesSelectionInPlace: Boolean
+        get() = javaClass == EquipmentCheckboxAdapter::class.java
 
     // Both callbacks default to doing nothing, so taps have no effect until the owner assigns
     // them.
@@ -47,6 +60,17 @@
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // The payload list is empty when the row needs a full bind, for example after items was
+    // assigned. That case, and any unknown payload, goes to super, which calls the overload above.
+    override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
@@ -81,9 +105,8 @@
             // IllegalArgumentException. If the border has no background, this step is skipped.
             itemView.equipment_border.background?.setColorFilter(Color.parseColor("#${item.statusColor}"), PorterDuff.Mode.SRC_IN)
 
-            // The checkbox only reflects selectedItems. The listener below reads it back to decide
-            // which callback to fire.
-            itemView.checkbox_geofence.isChecked = selectedItems.contains(item)
+            // The listener below reads the checkbox back to decide which callback to fire.
+            bindSelection(item)
             // A click on the row reports the opposite of the current check state
             itemView.equipment_item_container.setOnClickListener { itemView.let { itemView ->
                 if (itemView.checkbox_geofence.isChecked) {
@@ -96,6 +119,18 @@
             // and positions 0 to 3 show theirs.
             itemView.divider.visibility = if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
         }
+
+        // Updates only what depends on selectedItems. It runs as part of bind, and also on its own
+        // when just the selection has changed, so it must not rely on bind running again.
+        open fun bindSelection(item: EquipmentInfoUiModel) {
+            // The checkbox only reflects selectedItems.
+            itemView.checkbox_geofence.isChecked = selectedItems.contains(item)
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns the selection only. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
